The pooled result set gives no trace of what it does. Rows are changed through updateRow, insertRow and deleteRow. When the driver rejects one of these calls, the SQLException reaches the caller with no record of which wrapped result set failed.

close is worse. If the connection check fails, the driver's result set is silently left open, and nothing shows that it happened.

Operators need log output at debug levels that ties these events to one wrapped result set:
- its creation,
- its close,
- a close refused by the connection check,
- failed row writes, with the SQL state and error code.

Exceptions and results must stay exactly as they are.

Every method in this wrapper except getStatement runs connection.checkOpen() and then forwards to the driver's result set. That keeps behaviour simple, but the wrapper never records anything. The class is the one place where the pool sees each result set from creation to close, so it is the natural place to leave a trace. Today nothing there can be correlated afterwards.

Two paths need this most. The first is close. Its own comment admits that a failing open check ends the call before resultSet.close() runs. The driver's result set then stays open until the driver frees it some other way, and the only sign is an exception that the caller may well swallow, since close often runs in cleanup code. The second is the row writes: deleteRow, insertRow and updateRow. These are the calls that change data. When the driver rejects one, say for a constraint violation, the caller gets the SQLException. No log line says which driver result set it was or what SQL state and vendor code came back.

I use java.util.logging. It is in the standard library, and the pool package probably has no logging dependency of its own that I could rely on. A private static final Logger named after the class lets operators switch this class on alone.

Levels:
- Creation and a normal close go to FINER.
- A refused close and failed driver writes go to FINE.

None of these are errors of the pool. The exception is still thrown to the caller, so logging at WARNING would double-report ordinary application failures.

To tie entries together without touching the driver, a private describe() builds the driver result set's class name plus its identity hash in hex. I deliberately avoid calling toString on the driver object, because some drivers do work there. I also avoid getRow and similar calls, which could themselves throw or move state. The constructor checks no argument, so describe() has to cope with a null resultSet and returns "null" in that case. The constructor logs through it guarded by isLoggable, so no string is built per result set when FINER is off.

A second private helper, logDriverFailure, formats the operation name, describe(), getSQLState() and getErrorCode(), and passes the exception along so the stack trace is kept. In deleteRow, insertRow and updateRow the driver call moves into a try block. The catch calls the helper and rethrows the same exception object, so the caller sees no difference in type, message or chain.

In close, checkOpen itself goes into a try. The comment in next() says the check signals failure with SQLException, so checkOpen probably declares it and the catch compiles; that still needs confirming against ConnectionWrapper. On failure the log says the close was rejected by the connection check and that the named driver result set was not closed. Then the exception is rethrown, and the order stays as it is: no driver close is attempted. After a successful resultSet.close() a FINER line records the close with the same description as the creation line. I extend the comment above close to say the skipped case is now logged, so it stays accurate.

I considered two alternatives:
- Wrapping every forwarding method. That would add noise on hot paths like next and the getters, for no gain in telling what happened.
- Logging inside ConnectionWrapper.checkOpen. That would fire for statements and metadata too, and would lose the fact that a result set was left open.

Neither fits the gap in this class as well as the few places I chose.

An example: a driver result set of class DriverResultSet with identity hash 1b6d3586, and updateRow throwing an SQLException with SQLState 23000 and error code 1. Today the exception reaches the caller and nothing is logged. With FINE enabled, the caller gets the very same exception, and the log holds "Driver updateRow failed on result set DriverResultSet@1b6d3586, SQLState 23000, error code 1" with the stack trace attached. Second example: close() on a wrapper whose connection check throws. Today nothing is logged and the driver result set stays open. Afterwards the same exception is thrown, the driver close is still not attempted, and a FINE entry names DriverResultSet@1b6d3586 as not closed.

Edge cases:
- A null connection still fails with NullPointerException at the check. That exception is not an SQLException, so none of the new catches intercept it.
- A null resultSet is logged as "null" at creation and then fails at the forwarding call as before.
- The static logger is referenced in the constructor above its declaration. That is legal, because the class is initialised before any instance exists.
- PooledResultSet extends this class and calls the same constructor, so its instances get the creation line too. Its own overloads are untouched.

A test should install a handler on the class's logger at FINER and check three things:
- a failing updateRow, insertRow or deleteRow logs one FINE record naming the operation, the SQL state and the error code, and rethrows the identical exception instance;
- a close whose check fails logs the rejection and never calls close on the driver mock;
- a successful close logs the same driver description as the creation record.

@@ -28,6 +28,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ResultSet Wrapper for the connection pool.
@@ -65,6 +67,44 @@
         this.connection = connection;
         this.statement = statement;
         this.resultSet = resultSet;
+        if( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Created pooled result set for driver result set " + describe() );
+        }
+    }
+
+    /**
+     * Logger for the life cycle of pooled result sets and for failed driver row writes
+     */
+    private static final Logger LOG = Logger.getLogger( PoolResultSet.class.getName() );
+
+    /**
+     * Describe the wrapped driver result set by class name and identity hash, without calling the driver.
+     *
+     * @return the description, or "null" if no driver result set was given
+     */
+    private String describe()
+    {
+        if( resultSet == null )
+        {
+            return "null";
+        }
+        return resultSet.getClass().getName() + '@' + Integer.toHexString( System.identityHashCode( resultSet ) );
+    }
+
+    /**
+     * Log a failed driver call; the caller still throws the exception.
+     *
+     * @param operation the name of the forwarded ResultSet method
+     * @param ex the exception from the driver
+     */
+    private void logDriverFailure( String operation, SQLException ex )
+    {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.log( Level.FINE, "Driver " + operation + " failed on result set " + describe() + ", SQLState "
+                            + ex.getSQLState() + ", error code " + ex.getErrorCode(), ex );
+        }
     }
 
     /**
@@ -130,9 +170,23 @@
     public void close() throws SQLException
     {
         // The open check runs before the driver's close, so if the check throws, this call ends
-        // without closing the driver's result set.
-        connection.checkOpen();
+        // without closing the driver's result set. That case is logged with the driver result set,
+        // because it then stays open until the driver releases it some other way.
+        try
+        {
+            connection.checkOpen();
+        }
+        catch( SQLException ex )
+        {
+            LOG.log( Level.FINE, "Close of pooled result set rejected by the connection check; driver result set "
+                            + describe() + " was not closed", ex );
+            throw ex;
+        }
         resultSet.close();
+        if( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Closed pooled result set for driver result set " + describe() );
+        }
     }
 
     /**
@@ -142,7 +196,15 @@
     public void deleteRow() throws SQLException
     {
         connection.checkOpen();
-        resultSet.deleteRow();
+        try
+        {
+            resultSet.deleteRow();
+        }
+        catch( SQLException ex )
+        {
+            logDriverFailure( "deleteRow", ex );
+            throw ex;
+        }
     }
 
     /**
@@ -844,7 +906,15 @@
         // JDBC requires the cursor to be on the insert row first, set by moveToInsertRow. The
         // wrapper does not track this, so the driver enforces it.
         connection.checkOpen();
-        resultSet.insertRow();
+        try
+        {
+            resultSet.insertRow();
+        }
+        catch( SQLException ex )
+        {
+            logDriverFailure( "insertRow", ex );
+            throw ex;
+        }
     }
 
     /**
@@ -1342,9 +1412,18 @@
     public void updateRow() throws SQLException
     {
         // Writes the pending column updates of the current row through the driver's result set.
-        // The open check comes first, so nothing is sent once the check fails.
-        connection.checkOpen();
-        resultSet.updateRow();
+        // The open check comes first, so nothing is sent once the check fails. A failure from the
+        // driver is logged and then rethrown unchanged.
+        connection.checkOpen();
+        try
+        {
+            resultSet.updateRow();
+        }
+        catch( SQLException ex )
+        {
+            logDriverFailure( "updateRow", ex );
+            throw ex;
+        }
     }
 
     /**
